The SMS helper in the login tests can only build a single-message PDU. Any body longer than one UCS-2 message (70 characters) yields a PDU no phone would ever receive. Past 127 characters, the one-byte length even wraps and silently corrupts the message. Real verification texts often carry long notices, which phones deliver as concatenated parts.

The helper should turn such a body into properly concatenated parts, as the radio would deliver them. The suite should then check two things. First, the parts rebuild into the original text. Second, the login page still picks the code out of a message that arrives in several parts.

Today smsIntent writes exactly one GSM SMS-DELIVER PDU. The first octet is 0x04 with no user data header. Next come the sender digits packed low nibble first, protocol id 0x00, data coding 0x08 for UCS-2 and a fixed seven-byte timestamp. After that is one length byte taken from the UTF-16BE byte count, then the body bytes. The method's own comment admits the limit: write keeps only the low eight bits, so bodies must stay within 255 bytes, or 127 characters. Only the one existing SMS test uses the helper, and its body is short, so nothing trips over this today.

The limit is actually tighter than the comment says. An SMS carries at most 140 octets of user data, and UCS-2 takes two bytes per character, so one message holds 70 characters.

An 80-character body gives 160 bytes today. The length byte reads 160 and the PDU holds 160 bytes of user data, which is a message no network would deliver. A 130-character body gives 260 bytes, and the length byte becomes 260 & 0xFF, which is 4. The PDU then claims four bytes of user data and trails 256 more that the parser probably ignores or rejects.

Neither case tests what a phone really sees. A long notice arrives as several PDUs, each with a user data header naming a reference number, the part count and the part's sequence number. The broadcast then carries all of them in the pdus array.

That gap matters for this screen. The login page's code autofill listens for the received-SMS broadcast. It probably rebuilds messages with Telephony.Sms.Intents.getMessagesFromIntent and reads each body. A receiver that only handles the first PDU, or that mishandles a header, would work for short codes and fail for a real carrier text. The suite has no way to notice that today.

So I want smsIntent to keep its signature and its short-body output, and to split longer bodies into concatenated parts. Keeping the signature matters because other tests may call it with two strings. The name and parameters stay as they are; only the shape of the pdus array changes for long bodies.

I considered adding a separate method for multipart messages and leaving smsIntent alone. That would keep the broken behaviour for long bodies and make every caller pick the right helper. Deciding inside the helper, based on the body length, matches what a sending phone does and makes long bodies simply correct.

A loud rejection of bodies over 70 characters would also be honest. But it would not let a test exercise the multipart path, which is the point.

The split works as follows. Bodies of up to SINGLE_PART_CHARS (70) characters go into one part with no header, so that PDU is byte for byte what the helper writes now. Longer bodies are cut into chunks of CONCAT_PART_CHARS (67) characters. The 67 comes from the header: UDHL 5, IEI 0x00, IEDL 3, reference, total, sequence, which is six bytes. That leaves 134 of the 140 octets, or 67 UCS-2 characters.

When a header is present, the first octet becomes 0x44, which sets TP-UDHI. The user data length counts the header, including its own length byte, plus the text bytes, so a full part declares 6 + 134 = 140. The reference is a fixed byte, CONCAT_REFERENCE. Each broadcast is one message, so a constant is enough for the receiver to group the parts.

To keep the method readable, I pull the per-PDU bytes into a private smsPdu(sender, header, text) helper that takes a null header for single messages. smsIntent then only decides the parts and fills the pdus array. It builds the intent once with the same action and the same "format" "3gpp" extra as today, so the framework parser is fed the same way.

There are two edge cases. A chunk boundary must not split a surrogate pair, so if the last char of a chunk is a high surrogate, the chunk ends one char earlier. The part count and sequence number are single bytes, so bodies must stay within 255 parts. That is far beyond any test text, and I state it in the Javadoc in place of the old 127-character remark, which the change makes false.

The class header comment also speaks of "a raw PDU", so I reword it to mention that long bodies are split into concatenated parts.

The body for the new tests needs to be over 70 characters, with the code inside the first part. longSmsBody(code) builds one from 您的验证码为, then the code, then the validity note and a few sentences of the usual warnings. With a six-digit code that comes to 80 characters. It therefore splits into 67 and 13, and the code sits at positions 6 to 11, well inside the first part.

Two tests pin the behaviour down. The first is purely about the helper. It checks that the pdus extra holds two byte arrays and that getMessagesFromIntent returns two messages. It also checks that each message reports the sender 10690000 and that their bodies joined in order equal the original text. This proves the header layout and the length bytes are right, because the framework parser has to strip the header to produce the text. It also guards that a future change to the split does not cut or duplicate characters.

The second test drives the login page the way the existing SMS test does. It grants READ_SMS, switches to the phone page, requests a code, takes it from BackendServer.sentCode, then broadcasts the long message as two parts and settles. It asserts that edit_yzm holds exactly the code. It does not repeat the login click, since the short-message test already covers that step.

For the existing test nothing changes. Its body is 11 + 6 + 8 = 25 characters, so it stays a single headerless PDU exactly as before. Its assertions still hold. The imports need SmsMessage for the helper test, and ArrayList and List for the parts.

@@ -3,8 +3,9 @@
  * a fresh LoginActivity, works its views by clicks and text, and calls AppTestSupport.settle
  * before reading the outcome from AppContext, the latest toast, the started-activity queue or
  * BackendServer. Password tests type through the secure keyboard popup with typeKey, which
- * searches the keyboard's layouts for a button by its label. The SMS test feeds a raw PDU built by
- * smsIntent as a broadcast. setUp re-enables ButterKnife clicks before anything else, and tearDown
+ * searches the keyboard's layouts for a button by its label. The SMS tests feed raw PDUs built by
+ * smsIntent as a broadcast, split into concatenated parts when the body is too long for one
+ * message. setUp re-enables ButterKnife clicks before anything else, and tearDown
  * clears the stubbed QQ and WeChat accounts so an openid never reaches a later test.
  */
 package cn.aldenix.taxtongapp;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.aldenix.taxtongapp.ui.LoginActivity;
 import cn.aldenix.taxtongapp.ui.UserBindPhoneActivity;
@@ -64,6 +68,12 @@
      * Typed one key at a time, so every character must be on some layout that typeKey can reach.
      */
     private static final String SEED_PASSWORD = "Taxtong@2024";
+    /** The most UCS-2 characters that fit in one SMS: 140 bytes of user data, two per character. */
+    private static final int SINGLE_PART_CHARS = 70;
+    /** Characters per concatenated part: six of the 140 bytes go to the user data header. */
+    private static final int CONCAT_PART_CHARS = 67;
+    /** Any value will do; the receiver only uses it to group the parts of one message. */
+    private static final byte CONCAT_REFERENCE = 0x2A;
 
     private Application app;
 
@@ -165,6 +175,41 @@
         AppTestSupport.settle(3);
         assertTrue(login.isFinishing());
         assertTrue(AppContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsIntentSplitsALongBodyIntoConcatenatedParts() {
+        String body = longSmsBody("123456");
+        assertTrue(body.length() > SINGLE_PART_CHARS);
+        Intent intent = smsIntent("10690000", body);
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        assertEquals(2, pdus.length);
+        // The framework must strip each part's header, so the joined bodies prove the layout.
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        assertEquals(2, messages.length);
+        StringBuilder joined = new StringBuilder();
+        for (SmsMessage message : messages) {
+            assertEquals("10690000", message.getOriginatingAddress());
+            joined.append(message.getMessageBody());
+        }
+        assertEquals(body, joined.toString());
+    }
+
+    @Test
+    public void longSmsInConcatenatedPartsStillFillsTheCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.text_phone).performClick();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(SEED_PHONE);
+        login.findViewById(R.id.btn_yzm).performClick();
+        AppTestSupport.settle(2);
+        String code = BackendServer.sentCode(SEED_PHONE);
+        assertNotNull(code);
+
+        // Too long for one message, so it arrives as two PDUs with the code in the first.
+        app.sendBroadcast(smsIntent("10690000", longSmsBody(code)));
+        AppTestSupport.settle(1);
+        assertEquals(code, ((EditText) login.findViewById(R.id.edit_yzm)).getText().toString());
     }
 
     @Test
@@ -323,11 +368,54 @@
         return null;
     }
 
-    /** An incoming SMS as the radio delivers it: one GSM SMS-DELIVER PDU with a UCS-2 body. */
+    /** A verification text with the code near the start, long enough to need two parts. */
+    private static String longSmsBody(String code) {
+        return "您的验证码为" + code + "，5分钟内有效。请勿将验证码告知他人，工作人员不会向您索取验证码。"
+                + "如非本人操作，请忽略本短信。若有疑问请通过应用内的帮助与反馈联系我们。";
+    }
+
+    /**
+     * An incoming SMS as the radio delivers it: GSM SMS-DELIVER PDUs with a UCS-2 body. A body of
+     * up to 70 characters goes in one PDU without a header; a longer one is split into concatenated
+     * parts of at most 67 characters, each with a header giving the part count and number. Both are
+     * one byte, so a body must stay within 255 parts.
+     */
     static Intent smsIntent(String sender, String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            parts.add(body);
+        } else {
+            int start = 0;
+            while (start < body.length()) {
+                int end = Math.min(start + CONCAT_PART_CHARS, body.length());
+                // A surrogate pair stays whole, so a character outside the BMP is never cut in two.
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // Concatenation element: id 0x00, three data bytes of reference, total and sequence.
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[]{0x00, 0x03, CONCAT_REFERENCE, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = smsPdu(sender, header, parts.get(i));
+        }
+        // The pdus array and the format extra are what Telephony.Sms.Intents.getMessagesFromIntent
+        // reads to rebuild the message.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU; a null header gives a plain single message. */
+    private static byte[] smsPdu(String sender, byte[] header, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC address
-        pdu.write(0x04);                       // SMS-DELIVER
+        // SMS-DELIVER; 0x40 sets TP-UDHI when a user data header leads the user data.
+        pdu.write(header == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes: an eight-digit sender writes 8.
         pdu.write(sender.length());
         pdu.write(0x81);
@@ -343,15 +431,15 @@
         byte[] stamp = {0x52, 0x21, 0x41, (byte) 0x80, 0x00, 0x00, 0x23};
         pdu.write(stamp, 0, stamp.length);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The length is the body's byte count in one byte; write keeps only the low eight bits, so
-        // bodies must stay within 255 bytes, which is 127 characters from the Basic Multilingual
-        // Plane.
-        pdu.write(text.length);
+        // The length counts every user data byte: the header with its own length byte, then the
+        // text. Parts are cut so it never exceeds 140.
+        int headerBytes = header == null ? 0 : header.length + 1;
+        pdu.write(headerBytes + text.length);
+        if (header != null) {
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(text, 0, text.length);
-        // The pdus array and the format extra are what Telephony.Sms.Intents.getMessagesFromIntent
-        // reads to rebuild the message.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
